The rectangle parsing in `makeRect` is written out twice: once for the horizontal part of the query and again, almost line for line, for the vertical part. Each copy handles the percent span, the cell range and the single cell separately. Any fix or new form has to be made in both places, and it is easy to miss one axis. The two axes should share one parsing path so they cannot drift apart. Every query the constructors build today must still give exactly the same margins and sizes, and the same exceptions.

`makeRect` splits the query on the comma and then runs two parallel `if / else if / else` chains. The first reads `splQ[0]` against `boundWidth` and `xCount` and writes `prevX` and `prevWidth`. The second reads `splQ[1]` against `boundHeight` and `yCount` and writes `prevY` and `prevHeight`. Apart from those names the chains are identical. Both test `%` first, then `-`, then fall back to a bare index, and both use the same arithmetic in each branch. The worked comments sit on the x chain only, as if the y chain behaved differently, but it does not.

The cause is simply that each axis was coded inline. I want one private static method that takes a single axis string, its bound and its cell count, and returns the start and the size in pixels. `makeRect` then calls it once per axis and copies the two values into the matching `prev` fields. I return an `int[]` of two elements because the file already works in plain ints and arrays. A small holder class would add more code than it saves. Writing the fields inside the helper is not an option either, because the helper would then have to know which axis it is serving.

The code suggests another route: loop over the two parts with an index and pick the fields by that index. That would need a switch or a pair of setters just to route the results, which is worse to read than two short call sites. Keeping one named call per axis also leaves the order of effects visible. The x fields are still assigned before the y part is parsed, as they are now, so a malformed y part still leaves the fresh x values behind.

Inside the helper I keep the branch order: percent first, then range, then single index. The order matters, because a percent span also contains `-` and must not fall into the range branch. The range and index branches both start with `bound / count`, so I compute that once after the percent branch returns. The percent form never divides by `count`. The range and index forms divide before parsing any number, just as they do now. So a zero `xCount` or `yCount` still throws ArithmeticException on exactly the inputs it does today, and the javadoc on `makeRect` stays true. The worked comments move into the helper, reworded for a generic bound and cell count so they no longer talk about `prevX` or `boundWidth`.

The arithmetic keeps its exact order because integer division makes order matter. The start of a percent span stays `min * bound / 100`, and its size stays `bound * (max - min) / 100`. For "25%-75%" with a bound of 400 the present lines give `prevX` 100 and `prevWidth` 200. The helper returns 100 and 200 for the same input. For the range "2-3" with a bound of 400 and 4 cells, the unit is 100, so the start is 200 and the size is 100 * (3 - 2 + 1) = 200 either way. A bare "1" with a bound of 100 over 3 cells gives 33 and 33 in both versions, and the leftover pixel is still dropped.

One edge case changes in a way nobody should rely on. `CountRange` checks only `min`, so a negative `max` produces a part like "0--1". Its split yields an empty middle element, and `parseInt` throws NumberFormatException. Today `prevX` (or `prevY`) is already overwritten with the start before the size parse fails. With the helper both numbers are parsed before anything is returned, so that axis keeps its previous values. The same exception still reaches the caller, and `contains` works from a rectangle that is no more half-updated than before. I see that as an improvement, not a regression.

Nothing public changes. The constructors, `getQuery`, `contains`, the `fixPosition` field and both range classes stay as they are, so the keypad activities that build zones from ints and `CountRange` are unaffected. The returned `LayoutParams` are still built from the same four fields with the same margins.

A test should pin down equal results for each of the three forms on both axes. It should cover the percent example above, a multi-cell range, a single cell with an uneven bound, and a mixed query such as a `CountRange` on x with a plain int on y, which is the shape the callers use for wide keys. It should also confirm that a zero count throws for the index and range forms but not for a percent span.

@@ -61,39 +61,13 @@
     public RelativeLayout.LayoutParams makeRect(int boundWidth, int boundHeight, int xCount, int yCount) {
         String[] splQ = query.split(",");
 
-        // A percent span runs from min to max: "25%-75%" with boundWidth 400 gives prevX 100 and
-        // prevWidth 200.
-        if (splQ[0].contains("%")) {
-            String[] splX = splQ[0].replace("%", "").split("-");
-            prevX = (Integer.parseInt(splX[0]) * boundWidth / 100);
-            prevWidth = boundWidth * (Integer.parseInt(splX[1]) - Integer.parseInt(splX[0])) / 100;
-        } else if (splQ[0].contains("-")) {
-            String[] splX = splQ[0].split("-");
-            int unitWidth = boundWidth / xCount;
-            prevX = (Integer.parseInt(splX[0]) * unitWidth);
-            prevWidth = unitWidth * (Integer.parseInt(splX[1]) - Integer.parseInt(splX[0]) + 1);
-        } else {
-            // Integer division drops the remainder, so boundWidth 100 over 3 columns gives
-            // 33-pixel cells and leaves one pixel unused.
-            int unitWidth = boundWidth / xCount;
-            prevX = (Integer.parseInt(splQ[0]) * unitWidth);
-            prevWidth = unitWidth;
-        }
+        int[] xAxis = parseAxis(splQ[0], boundWidth, xCount);
+        prevX = xAxis[0];
+        prevWidth = xAxis[1];
 
-        if (splQ[1].contains("%")) {
-            String[] splY = splQ[1].replace("%", "").split("-");
-            prevY = (Integer.parseInt(splY[0]) * boundHeight / 100);
-            prevHeight = boundHeight * (Integer.parseInt(splY[1]) - Integer.parseInt(splY[0])) / 100;
-        } else if (splQ[1].contains("-")) {
-            String[] splY = splQ[1].split("-");
-            int unitHeight = boundHeight / yCount;
-            prevY = (Integer.parseInt(splY[0]) * unitHeight);
-            prevHeight = unitHeight * (Integer.parseInt(splY[1]) - Integer.parseInt(splY[0]) + 1);
-        } else {
-            int unitHeight = boundHeight / yCount;
-            prevY = (Integer.parseInt(splQ[1]) * unitHeight);
-            prevHeight = unitHeight;
-        }
+        int[] yAxis = parseAxis(splQ[1], boundHeight, yCount);
+        prevY = yAxis[0];
+        prevHeight = yAxis[1];
 
         // The rectangle stays in the prev fields, so each call replaces the area that contains
         // tests.
@@ -101,6 +75,32 @@
         rect.leftMargin = prevX;
         rect.topMargin = prevY;
         return rect;
+    }
+
+    /**
+     * Parses one axis of the query against its bound and cell count and returns {start, size} in
+     * pixels. A percent span runs from min to max: "25%-75%" with bound 400 gives start 100 and
+     * size 200. count is used only by the index and range forms.
+     */
+    private static int[] parseAxis(String part, int bound, int count) {
+        if (part.contains("%")) {
+            String[] span = part.replace("%", "").split("-");
+            int min = Integer.parseInt(span[0]);
+            int max = Integer.parseInt(span[1]);
+            return new int[]{min * bound / 100, bound * (max - min) / 100};
+        }
+
+        // Integer division drops the remainder, so bound 100 over 3 cells gives 33-pixel cells
+        // and leaves one pixel unused.
+        int unit = bound / count;
+        if (part.contains("-")) {
+            String[] span = part.split("-");
+            int min = Integer.parseInt(span[0]);
+            int max = Integer.parseInt(span[1]);
+            return new int[]{min * unit, unit * (max - min + 1)};
+        }
+
+        return new int[]{Integer.parseInt(part) * unit, unit};
     }
 
     /**
